An item's expiry and validity dates are worked out from their strings only when the item is created. If a string is assigned later, the Date next to it stays null or keeps its old value. Nor can an item say whether it is valid at a given moment, so each caller must combine dates and status itself.

Make each Date follow its string whenever that string changes, replacing the earlier Date. Let callers ask how an item stands at any moment, counting cancelled, refunded and expired statuses and never treating an unreadable date as no limit. JSON and Java-serialized forms must stay compatible.

The item keeps each of its three dates twice: as a string in a wrapper property, which is what JSON carries, and as a Date marked @Transient. The Date comes from a property initializer such as expiryDateWrapper?.let { DateUtils2.parseToDate(it) }. An initializer runs once, while the object is being built. Nothing connects the two properties after that, because the wrapper is a plain var with the default setter.

That works for JSON decoding, where the string is already in place when the Date initializer runs. It fails for any code that creates the item first and fills it afterwards. The persistence layer does create items as QrTicketItem(_tmpUniqueId), with only the identifier, and probably assigns the other properties next. At construction every wrapper is null, so every Date is null, and assigning a wrapper later does not change that.

Take QrTicketItem("a1") followed by expiryDateWrapper = "2025-03-01T10:00:00Z", assuming parseToDate reads that format. Today the string is stored and expiryDate is still null. If the string then becomes "2025-04-01T10:00:00Z", expiryDate is null again. On an item decoded with the March string, the same assignment leaves expiryDate on 1 March while the string says 1 April, which is worse than null because it looks plausible.

The second gap is that the three dates and the status only mean something together, yet the class offers no combined answer. A caller who checks validToUTC alone misses expiryDate, and a caller who checks only dates accepts a refunded item. A null Date is also ambiguous: it can mean that the server set no limit or that the string was not understood. The item holds both the string and the Date, so this file is the right place to tell those cases apart.

For the first gap I give each wrapper a setter that updates its Date and then stores the string. The alternative is to turn the Dates into computed properties without storage. That would take away the ability to assign a Date directly, which the present var allows and which the persistence code may rely on. It would also parse on every read. A setter keeps all six properties assignable with the same names and types, and the initializers stay as they are for decoding.

The setters share one private function, dateFor, which receives the old string, the new string and the current Date. If the two strings are equal it returns the current Date. This matters when code assigns a Date first and then assigns a wrapper that is null: the wrapper was null already, so the assigned Date survives, exactly as today. When the string really changes, the new string wins. Code that assigns the wrapper first and the Date second still ends up with the Date it assigned.

Parsing happens before field = value. If parseToDate throws on a malformed string, neither property has changed, so the pair cannot end up half updated. Such an exception would be new for an assignment, though decoding the same string already goes through the same call in the initializer. Whether parseToDate throws or returns null still has to be checked, and the code is coherent in either case.

I do not write the string when a Date is assigned. That would need the exact text format the server expects, and nothing here establishes it. A guessed format could put wrong text into JSON, so a directly assigned Date remains local to the object, and the comment on expiryDate says how long it lasts.

For the second gap, validityAt takes a moment and returns one of five Validity values. A Boolean would be too small, because an item that is not valid yet and an item that has expired call for different messages, and an unreadable date is neither. The moment is a parameter rather than the current time, so a caller can ask about a departure time and a test needs no clock.

Status is read first. CANCELLED and REFUNDED force WITHDRAWN and EXPIRED forces EXPIRED, through a closesAs property on the status itself. Keeping the mapping on the constants puts it where a maintainer adds a new status. The remaining statuses leave closesAs null, because they describe activation and not a time limit. A null status also leaves the decision to the dates.

Then come the dates. The end is the earlier of validToUTC and expiryDate, which is the cautious reading of two limits; that expiryDate is meant as such a limit is my inference from its name and should be confirmed. Both bounds are inclusive, since the code uses after and before: a moment equal to the end is still VALID. The passed end is tested before the start, so an item with inverted dates is reported as EXPIRED once its end is over.

An unreadable date is considered only after the readable ones. If validToUTCWrapper holds "soon" and parsing gives null, while expiryDate is 1 March, then 2 March gives EXPIRED, because one passed limit is enough. For 20 February, with no start date, the result is UNDETERMINED instead of VALID. A blank string counts as no date, so an item without any date strings and without a closing status is VALID.

Compatibility shapes where the code lives. The class is java.io.Serializable, and unless a serialVersionUID is declared, the default one is computed from the non-private methods among other things. A new public member would therefore make previously written streams unreadable. So dateFor is private and validityAt is an extension function outside the class. Enum constants are written to Java streams by name, so a constructor property on QRTicketTypeStatus is harmless there, and no @SerialName changes, so the JSON is the same too.

Tests should pin down that assigning a wrapper after construction fills its Date, that a changed string replaces the Date, that null clears it, and that reassigning an equal string keeps a Date set by hand. For validityAt they should cover a moment exactly on each bound and one millisecond outside, the earlier of two ends, each closing status with dates that would otherwise be fine, and an unreadable string with and without another limit that has passed. A JSON round trip should confirm that the string names are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one QR entry of a ticket and round-trips it through kotlinx.serialization and Java
- * serialization. Dates arrive as strings in the wrapper fields, and each is parsed once into a
- * @Transient Date by a property initializer. Equality and hashing rest on uniqueId alone, so a set
- * or map keeps one item per uniqueId.
+ * serialization. Dates arrive as strings in the wrapper fields. Each is parsed into a @Transient
+ * Date by a property initializer, and parsed again when its wrapper is given another string.
+ * validityAt combines the dates and the status into one answer for a given moment. Equality and
+ * hashing rest on uniqueId alone, so a set or map keeps one item per uniqueId.
  */
 package com.brivivel.sydera.model.ticket
 
@@ -28,7 +29,12 @@
 
     @SerialName("expiryDate")
     var expiryDateWrapper: String? = null
-    // Parsed from the serialized string when the item is created
+        set(value) {
+            expiryDate = dateFor(field, value, expiryDate)
+            field = value
+        }
+    // Parsed from the serialized string when the item is created, and again when that string
+    // changes. A Date assigned directly lasts until then and is not written back to the string.
     @Transient
     var expiryDate: Date? = expiryDateWrapper?.let { DateUtils2.parseToDate(it) }
     @SerialName("status")
@@ -53,15 +59,26 @@
 
     @SerialName("validFromUTC")
     var validFromUTCWrapper: String? = null
-
+        set(value) {
+            validFromUTC = dateFor(field, value, validFromUTC)
+            field = value
+        }
+
+    /**
+     * Follows validFromUTCWrapper, like expiryDate follows its own string.
+     */
     @Transient
     var validFromUTC: Date? = validFromUTCWrapper?.let { DateUtils2.parseToDate(it) }
 
     @SerialName("validToUTC")
     var validToUTCWrapper: String? = null
-
-    /**
-     * Parsed once from validToUTCWrapper, like expiryDate.
+        set(value) {
+            validToUTC = dateFor(field, value, validToUTC)
+            field = value
+        }
+
+    /**
+     * Follows validToUTCWrapper, like expiryDate follows its own string.
      */
     @Transient
     var validToUTC: Date? = validToUTCWrapper?.let { DateUtils2.parseToDate(it) }
@@ -74,6 +91,14 @@
 
     var pickUpStatus: PickUpStatus = PickUpStatus.AVAILABLE
     var activationUuid: String? = null
+
+    /**
+     * Gives the Date that goes with a wrapper string being assigned. An equal string keeps the
+     * current Date, which may have been assigned directly. Private, because another non-private
+     * member would change the default serialVersionUID.
+     */
+    private fun dateFor(old: String?, new: String?, current: Date?): Date? =
+        if (old == new) current else new?.let { DateUtils2.parseToDate(it) }
 
     /**
      * Only uniqueId is compared, so two items that both keep the default empty uniqueId are equal
@@ -118,12 +143,36 @@
                 '}'
     }
 
+    /**
+     * How an item stands at a given moment, as told by validityAt.
+     */
+    enum class Validity : java.io.Serializable {
+        /** The moment lies before validFromUTC. */
+        NOT_YET_VALID,
+
+        /** Neither the status nor any date rules the moment out. */
+        VALID,
+
+        /** The moment lies after an end date, or the status is EXPIRED. */
+        EXPIRED,
+
+        /** The item was cancelled or refunded. */
+        WITHDRAWN,
+
+        /** A date string could not be read, and the readable dates do not settle the answer. */
+        UNDETERMINED
+    }
+
     enum class PickUpStatus : java.io.Serializable {
         AVAILABLE,
         PENDING
     }
 
-    enum class QRTicketTypeStatus : java.io.Serializable {
+    /**
+     * closesAs is the validity that a status forces whatever the dates say, or null when the dates
+     * decide.
+     */
+    enum class QRTicketTypeStatus(val closesAs: Validity? = null) : java.io.Serializable {
         /**
          * Each serial name matches its constant's name, so the JSON string is the constant name
          * itself.
@@ -132,10 +181,10 @@
         UNACTIVATED,
 
         @SerialName("EXPIRED")
-        EXPIRED,
+        EXPIRED(Validity.EXPIRED),
 
         @SerialName("CANCELLED")
-        CANCELLED,
+        CANCELLED(Validity.WITHDRAWN),
 
         @SerialName("ACTIVATED")
         ACTIVATED,
@@ -147,6 +196,34 @@
         DEACTIVATED,
 
         @SerialName("REFUNDED")
-        REFUNDED
+        REFUNDED(Validity.WITHDRAWN)
     }
 }
+
+/**
+ * Tells how the item stands at the given moment. A status that closes the item outranks its dates.
+ * A moment equal to the start or the end still counts as valid, and a missing date sets no limit.
+ * An extension, so that the default serialVersionUID of the class stays the same.
+ */
+fun QrTicketItem.validityAt(moment: Date): QrTicketItem.Validity {
+    status?.closesAs?.let { return it }
+    val start = validFromUTC
+    val end = listOfNotNull(validToUTC, expiryDate).minOrNull()
+    return when {
+        end != null && moment.after(end) -> QrTicketItem.Validity.EXPIRED
+        start != null && moment.before(start) -> QrTicketItem.Validity.NOT_YET_VALID
+        hasUnreadDate() -> QrTicketItem.Validity.UNDETERMINED
+        else -> QrTicketItem.Validity.VALID
+    }
+}
+
+/**
+ * True when a date string is present but has no Date, so that a limit exists and is not known.
+ */
+private fun QrTicketItem.hasUnreadDate(): Boolean =
+    isUnread(validFromUTCWrapper, validFromUTC) ||
+            isUnread(validToUTCWrapper, validToUTC) ||
+            isUnread(expiryDateWrapper, expiryDate)
+
+private fun isUnread(wrapper: String?, date: Date?): Boolean =
+    !wrapper.isNullOrBlank() && date == null
